The input stream cannot read array fields. There is no way to read a byte array, even though the stream already knows the compact simple-list layout for byte data and can only skip it. Number and string arrays can only be read as lists, which needs a prototype holding a sample element; an empty list prototype fails. Callers should be able to read byte, int, long, float, double, boolean and String arrays directly from a typed prototype, also as elements of lists and maps. For byte arrays, both the compact layout and a plain list should work.

Today the stream reads numbers, strings, nested structs, lists and maps. Arrays have no reader. The clearest sign is in `skipField`: the `SIMPLE_LIST` case reads an element head, then a byte count under tag 0, then jumps over that many bytes. So the decoder understands the layout a writer uses for byte data, but it can only throw such a field away. A struct with a byte field cannot populate it.

For other arrays the only route is `read(List<T> proto, ...)`, and it takes the element type from `proto.get(0)`. The comment above it says the prototype must hold at least one element. An `int[]` field would have to be read through a dummy list and then copied. If that dummy list is empty, `proto.get(0)` throws as soon as the count is non-zero. An array's class already says what its elements are, so an array prototype needs no sample at all. That is the gap I want to close.

I will add a public `read` overload for each array type, matching the existing overloads: `byte[]`, `int[]`, `long[]`, `float[]`, `double[]`, `boolean[]` and `String[]`. Each takes a prototype, a tag and a required flag. When the field is absent and not required, each returns the passed array, the same way the number and `String` reads return their passed value. Struct, list and map reads return null instead, but an array field usually has a cached default, and giving it back fits the primitive-like reads better. Nothing existing changes behaviour. Every current caller passes a `JceStruct`, `List`, `Map`, `String` or primitive, and overload resolution for those is unaffected by new array parameter types.

The byte array reader is the only one with two encodings. After `skipToTag`, if the head is `SIMPLE_LIST`, I read the element head and require it to be `BYTE`, matching what `skipField` assumes. Then I read the count under tag 0 and copy that many raw bytes. If the head is `LIST`, I read the count and then one number per element under tag 0 through `read(0, 0, true)`, casting each to byte. This mirrors how `read(int ...)` casts a `LONG` to int: values outside the byte range keep their low eight bits, and a `ZERO_TAG` element gives 0. Any other head type goes through `checkType(JceStruct.LIST, tag)` and throws the usual "type mismatch" message.

The other arrays are only ever lists, so they share a small helper, `readArrayLength`. It runs `skipToTag`, checks the type is `LIST`, and gives the element count. It returns -1 when the field is absent and not required, and each reader turns that into "return the default". A second helper, `readLength`, reads the count under tag 0 and rejects a negative value with an `IllegalStateException` naming the tag. Without it, a corrupt count would surface as `NegativeArraySizeException` from `new int[n]`, which no other failure in this class looks like.

For the simple-list byte path, I also compare the count with `bs.remaining()` before allocating. That way a count larger than the buffer fails with the class's own exception type instead of a `BufferUnderflowException` from `bs.get`.

I considered reusing `read(List ...)` for the number arrays by building a one-element list on the fly and unboxing the result. It would box every element and need a conversion pass, and it would still route through `readObject`. Direct loops over `read(0, 0, true)`, `read(0L, 0, true)`, `read(0f, 0, true)`, `read(0d, 0, true)`, `read(false, 0, true)` and `read("", 0, true)` are shorter and keep each element's existing rules. So an int array accepts any integer width per element, a float array accepts a `DOUBLE` element narrowed to float, and a boolean array treats any non-zero number as true. Those rules already stand in the scalar reads, so arrays inherit them.

I am not changing the existing list read to use `readLength`. That read currently lets a negative count reach `new ArrayList<>(n)`, which throws `IllegalArgumentException`. Changing which exception it throws is outside this feature and could surprise code that catches it.

`skipField` needs no change. It already steps over `SIMPLE_LIST` and `LIST` fields correctly, and the new readers consume exactly what it would skip. Skipping and reading therefore leave the stream at the same position, and a following field with a higher tag reads the same either way.

`readObject` should know the new kinds too. Then a `List<byte[]>` or a `Map<String, int[]>` prototype works, which matters because list and map elements only go through `readObject`. I will add one branch per array type before the final `else`, each calling the matching overload with `required` true, as every other branch does. Its comment currently says only nine prototype kinds are handled. That becomes false, so I will reword it to list the arrays as well. A `Short` prototype still throws, as before. The file header describes lists and maps being read from a sample element, so I will add a sentence there: arrays need no sample, and a byte array may also be a simple list.

Take a first example: a byte field under tag 1 written as a simple list holding 1, 2 and 3. The bytes are a `SIMPLE_LIST` head for tag 1, then a `BYTE` head for tag 0, then the count 3 as a `BYTE` under tag 0, then 01 02 03. Today nothing can read it. The list read fails `checkType` with "type mismatch, tag: 1", and a `Byte` sample would be unsupported by `readObject` anyway. With the new overload, `read(new byte[0], 1, true)` gives the three bytes and leaves the stream just past them.

A second example is an int list under tag 2 with elements 5 and -300, stored as `BYTE` and `SHORT`. Reading it through `read(new ArrayList<Integer>(), 2, true)` throws at `proto.get(0)`. Through `read(new int[0], 2, true)` it gives {5, -300}. If tag 2 is absent and not required, the call gives back the passed empty array rather than null.

Edge cases worth a test: a zero count gives an empty array, not the default, in both byte encodings. A simple list whose element head is not `BYTE` throws a type mismatch. A negative count throws the new "negative size" message. A simple-list count exceeding the remaining bytes throws instead of underflowing. A required absent array throws "require field not exist" through `skipToTag`, unchanged. A round trip through a map whose values are int arrays confirms the `readObject` branches. I would also pin that a field after an array field still reads, which shows the readers stop exactly where `skipField` would.

The work touches the header comment, adds the byte array reader after the string read, adds the remaining array readers and the two length helpers before `checkType`, and extends `readObject` and its comment. Each of these serves only array reading.

@@ -4,7 +4,8 @@
  * walks forward to the wanted tag, and skipField steps over fields it does not want. Fields must
  * therefore be read in ascending tag order, because a passed field is not revisited. Lists and
  * maps carry a count under tag 0, and their elements are read through readObject from a sample
- * element.
+ * element. Arrays are lists whose element type comes from the array's class, so they need no
+ * sample; a byte array may instead be a simple list, a byte count followed by the raw bytes.
  */
 package com.qq.taf.jce;
 
@@ -212,6 +213,38 @@
     }
 
     /**
+     * Reads a byte array stored either as a SIMPLE_LIST of raw bytes or as a LIST of numbers.
+     * Gives the passed default when the field is absent.
+     */
+    public byte[] read(byte[] b, int tag, boolean required) {
+        if (!skipToTag(tag, required)) {
+            return b;
+        }
+        if (headType == JceStruct.SIMPLE_LIST) {
+            // The element head must describe bytes; a byte count under tag 0 and the bytes follow.
+            readHead();
+            if (headType != JceStruct.BYTE) {
+                throw new IllegalStateException("type mismatch, tag: " + tag + ", element type: " + headType);
+            }
+            int len = readLength(tag);
+            if (len > bs.remaining()) {
+                throw new IllegalStateException("size exceeds data: " + len + ", tag: " + tag);
+            }
+            byte[] out = new byte[len];
+            bs.get(out);
+            return out;
+        }
+        checkType(JceStruct.LIST, tag);
+        int n = readLength(tag);
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++) {
+            // Each element may be stored at any integer width and is cut to its low 8 bits.
+            out[i] = (byte) read(0, 0, true);
+        }
+        return out;
+    }
+
+    /**
      * Reads into a fresh instance of the prototype's class; the prototype itself is left as it
      * is. Gives null when the field is absent.
      */
@@ -275,6 +308,105 @@
         return map;
     }
 
+    /**
+     * Reads an int array; each element may be stored at any integer width. Gives the passed
+     * default when the field is absent. Unlike the list read, no sample element is needed.
+     */
+    public int[] read(int[] a, int tag, boolean required) {
+        int n = readArrayLength(tag, required);
+        if (n < 0) {
+            return a;
+        }
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = read(0, 0, true);
+        }
+        return out;
+    }
+
+    public long[] read(long[] a, int tag, boolean required) {
+        int n = readArrayLength(tag, required);
+        if (n < 0) {
+            return a;
+        }
+        long[] out = new long[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = read(0L, 0, true);
+        }
+        return out;
+    }
+
+    public float[] read(float[] a, int tag, boolean required) {
+        int n = readArrayLength(tag, required);
+        if (n < 0) {
+            return a;
+        }
+        float[] out = new float[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = read(0f, 0, true);
+        }
+        return out;
+    }
+
+    public double[] read(double[] a, int tag, boolean required) {
+        int n = readArrayLength(tag, required);
+        if (n < 0) {
+            return a;
+        }
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = read(0d, 0, true);
+        }
+        return out;
+    }
+
+    public boolean[] read(boolean[] a, int tag, boolean required) {
+        int n = readArrayLength(tag, required);
+        if (n < 0) {
+            return a;
+        }
+        boolean[] out = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = read(false, 0, true);
+        }
+        return out;
+    }
+
+    public String[] read(String[] a, int tag, boolean required) {
+        int n = readArrayLength(tag, required);
+        if (n < 0) {
+            return a;
+        }
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = read("", 0, true);
+        }
+        return out;
+    }
+
+    /**
+     * Moves past the head and count of a LIST field and gives the count, or -1 when the field is
+     * absent and not required.
+     */
+    private int readArrayLength(int tag, boolean required) {
+        if (!skipToTag(tag, required)) {
+            return -1;
+        }
+        checkType(JceStruct.LIST, tag);
+        return readLength(tag);
+    }
+
+    /**
+     * Reads an element count under tag 0; the tag passed is the array field's, for the message.
+     */
+    private int readLength(int tag) {
+        int n = read(0, 0, true);
+        if (n < 0) {
+            throw new IllegalStateException("negative size: " + n + ", tag: " + tag);
+        }
+        return n;
+    }
+
     private void checkType(int type, int tag) {
         if (headType != type) {
             throw new IllegalStateException("type mismatch, tag: " + tag + ", type: " + headType);
@@ -282,8 +414,9 @@
     }
 
     /**
-     * Every element is read as required. Only these nine prototype kinds are handled, and any
-     * other kind, such as a Short, throws.
+     * Every element is read as required. Only these nine prototype kinds and byte, int, long,
+     * float, double, boolean and String arrays are handled, and any other kind, such as a Short,
+     * throws.
      */
     @SuppressWarnings("unchecked")
     private <T> T readObject(T proto, int tag) {
@@ -306,6 +439,20 @@
             o = read((List<?>) proto, tag, true);
         } else if (proto instanceof Map) {
             o = read((Map<?, ?>) proto, tag, true);
+        } else if (proto instanceof byte[]) {
+            o = read((byte[]) proto, tag, true);
+        } else if (proto instanceof int[]) {
+            o = read((int[]) proto, tag, true);
+        } else if (proto instanceof long[]) {
+            o = read((long[]) proto, tag, true);
+        } else if (proto instanceof float[]) {
+            o = read((float[]) proto, tag, true);
+        } else if (proto instanceof double[]) {
+            o = read((double[]) proto, tag, true);
+        } else if (proto instanceof boolean[]) {
+            o = read((boolean[]) proto, tag, true);
+        } else if (proto instanceof String[]) {
+            o = read((String[]) proto, tag, true);
         } else {
             throw new IllegalArgumentException("read object error: unsupported type " + proto);
         }
